The background music of a user-made video is spread over six separate public fields: its type, id, title, author, hashtag and start position. Whoever picks, swaps or removes a track has to set each one by hand, and a forgotten field leaves part of the old track on the new one. We want to replace, clear, or remember and later restore the music of a video as a single choice. Code that reads or writes the fields directly must keep working, and instances already serialized must still load.

The record keeps one decision of the user, which track plays under the video, in six places: `editMusicType`, `bgMusicId`, `bgMusicTitle`, `bgMusicAuthor`, `bgMusicHashtag` and `bgMusicStartPos`. All are public and assigned one at a time. Nothing says that they belong together: `editMusicType` has only a comment about its starting value, and the five `bgMusic` fields have no comment at all.

The weakness shows when a track changes. Take an instance with `editMusicType` 1, `bgMusicId` 42, title "Song A", author "Ann" and `bgMusicStartPos` 15000. An editing screen swaps in track 77, sets the id and title, and forgets the rest. The record now holds 77, "Song B", author "Ann" and start 15000. The compiler has no objection, and the record looks complete while describing a track that does not exist.

Removal has the same trap. Setting `editMusicType` back to `MUSIC_TYPE_NONE` leaves the id, title, author, hashtag and start position of the old track behind. Whether that matters depends on what reads the fields later; the upload code probably sends several of them as parameters, which I would still want to check. Either way, a record that says "no music" and names a track contradicts itself, and the data holder is the right place to offer a clean way out.

My answer is a small immutable value, `BgMusic`, nested in the record, which holds all six values. `applyTo` writes every one of them into an instance, `from` reads them out, and `BgMusic.NONE` stands for no music. In the swap above, `new BgMusic(1, 77, "Song B", null, "", 0).applyTo(info)` gives id 77, title "Song B", an empty author, an empty hashtag and start 0. Nothing of track 42 survives, because the constructor asks for every part.

The obvious alternative is a pair of instance methods, one to set the music and one to clear it. I decide against that because of serialization. The class is `Serializable` and declares no `serialVersionUID`, so the runtime derives one from the class name, its interfaces, its fields and its non-private methods and constructors. One new public method changes that number, and an instance written before the change then fails to load with an `InvalidClassException`. A nested type is not part of that calculation.

Declaring a `serialVersionUID` now would lift the restriction for the future, but only if the value equals the one derived today. Any other number, including the customary 1, causes exactly the breakage I want to avoid. That is a separate decision with its own checking, so I leave it alone and record the constraint in a comment on the class. Without it, the next person would reasonably wonder why these operations are not plain methods, and might move them.

For the same reason I do not replace the six fields with one field of the new type. That would be the tidiest model, but it changes the serialized form and breaks everything that touches the fields directly. Callers do work that way: the upload code, for instance, assigns cover fields and reads the location straight from the record. So the fields stay as the storage, with their names, types and starting values, and `BgMusic` is only a way to move them together. It is never stored in the record, so it need not be serializable itself.

`NONE` has to match what a new record holds: `MUSIC_TYPE_NONE`, id 0, three empty strings and start 0. Applying it therefore takes an edited record back to its starting point as far as music goes. I also write the initial value of `editMusicType` as `MUSIC_TYPE_NONE` instead of a bare 0. The constant is 0, so nothing changes at run time, but the link no longer depends on a comment. The `NONE` object lives inside the nested class, so the outer class gains no static initializer, which would also count towards the derived number.

Text needs one decision. The three music strings start as empty, not null, and a track without a known author could easily arrive with a null. The constructor turns null into an empty string, so applying a choice keeps those fields as a fresh record has them. The consequence is that if someone has put a null into one of them directly, taking the choice with `from` and applying it again gives an empty string. I accept that, since it is the value the field starts with.

I do not validate the combination of type and id. Code may fill the fields in an order or mixture I do not know about, and `from` must be able to read whatever it finds. For the same reason `from` copies a record that has type 0 but a leftover id exactly as it stands. The clean state is reached by applying `NONE`, not by reading a contradictory record and guessing what was meant. `recordMusicType` stays out of this too: going by its name it belongs to the recording step, and clearing the edit music should not touch it.

Cancelling an edit becomes simple as well. A screen takes `BgMusic.from(info)` when it opens, applies other choices as the user tries them, and applies the first value again on cancel. Since the fields of `BgMusic` are final, later writes to the record cannot alter the remembered choice. `applyTo` is still six plain assignments, though, so another thread reading the record at that moment can see a mixture, just as it can with separate assignments today. I make no promise beyond that.

Tests should pin down four things. A new record, read with `from`, has the same six values as `NONE`. Applying a second track over a first leaves nothing of the first, the start position above all. Taking a choice, applying `NONE` and applying the choice again restores all six values while `recordMusicType` keeps its own. Last, the number that `ObjectStreamClass.lookup` reports for the class should equal the one it reports before the change, because that is what keeps serialized instances loadable.

@@ -1,7 +1,8 @@
 /*
  * Serializable record of one user-made video on its way from editing to upload: source and output
  * paths, cover image data, edit settings such as speed, filters and background music, location,
- * upload state and retry counters. It has no logic and all fields are public and mutable, so
+ * upload state and retry counters. Its only logic is the nested BgMusic, which moves the background
+ * music fields as one unit. All fields are public and mutable, so
  * callers read and write them directly and must keep state within the STATE_ constants themselves.
  * Because Java serialization covers every non-transient field, writing an instance out throws
  * NotSerializableException if templateModel holds an object that isn't serializable.
@@ -12,6 +13,11 @@
 
 import java.io.Serializable;
 
+/**
+ * No serialVersionUID is declared, so it is derived from the fields and the non-private methods and
+ * constructors. Adding one of those here makes instances written earlier unreadable; nested types
+ * do not count, which is why the music operations live in BgMusic.
+ */
 public class UgcVideoInfo implements Serializable {
   /**
    * The edit flags are distinct powers of two, so they can be OR-ed into one int, for example 1 |
@@ -21,6 +27,9 @@
   public static final int EDIT_FLAG_MUSIC = 2;
   public static final String FROM_ALBUM = "local";
   public static final String FROM_WHATSAPP = "wastatus";
+  /**
+   * The editMusicType of a video without background music, see BgMusic.NONE.
+   */
   public static final int MUSIC_TYPE_NONE = 0;
   /**
    * State codes run from 1 to 7 but are not declared in numeric order; compare them by equality.
@@ -63,6 +72,9 @@
   public String mvId;
   public float progress;
   public String recordBeauty = "";
+  /**
+   * Separate from editMusicType; BgMusic neither reads nor writes it.
+   */
   public int recordMusicType;
   public int recordType;
   public String refer;
@@ -77,9 +89,9 @@
   public String videoId;
   public String videoPath;
   /**
-   * Starts at 0, the value of MUSIC_TYPE_NONE.
+   * Belongs to the same choice as the bgMusic fields; BgMusic sets them together.
    */
-  public int editMusicType = 0;
+  public int editMusicType = MUSIC_TYPE_NONE;
   /**
    * Starts at 1, the value of STATE_INIT.
    */
@@ -94,6 +106,10 @@
   public String uid = "-1";
   public String ticket = "";
   public String nickName = "";
+  /**
+   * The five bgMusic fields and editMusicType describe one track. Use BgMusic to replace or clear
+   * them, so that nothing of the previous track is left behind.
+   */
   public int bgMusicId = 0;
   public String bgMusicTitle = "";
   public String bgMusicAuthor = "";
@@ -108,4 +124,58 @@
   public String cameraFace = "";
   public boolean isCoverError = false;
   public int usePaster;
+
+  /**
+   * One choice of background music as an immutable value, covering editMusicType and the bgMusic
+   * fields of a video.
+   */
+  public static final class BgMusic {
+    /**
+     * No background music; holds the values a new UgcVideoInfo starts with.
+     */
+    public static final BgMusic NONE = new BgMusic(MUSIC_TYPE_NONE, 0, "", "", "", 0);
+
+    public final int type;
+    public final int id;
+    public final String title;
+    public final String author;
+    public final String hashtag;
+    public final long startPos;
+
+    /**
+     * A null text is kept as an empty string, like the defaults of the bgMusic fields.
+     */
+    public BgMusic(int type, int id, String title, String author, String hashtag, long startPos) {
+      this.type = type;
+      this.id = id;
+      this.title = textOrEmpty(title);
+      this.author = textOrEmpty(author);
+      this.hashtag = textOrEmpty(hashtag);
+      this.startPos = startPos;
+    }
+
+    /**
+     * Reads the current choice of a video, for example to put it back when an edit is cancelled.
+     */
+    public static BgMusic from(UgcVideoInfo info) {
+      return new BgMusic(info.editMusicType, info.bgMusicId, info.bgMusicTitle,
+          info.bgMusicAuthor, info.bgMusicHashtag, info.bgMusicStartPos);
+    }
+
+    /**
+     * Replaces the whole choice of a video with this one.
+     */
+    public void applyTo(UgcVideoInfo info) {
+      info.editMusicType = type;
+      info.bgMusicId = id;
+      info.bgMusicTitle = title;
+      info.bgMusicAuthor = author;
+      info.bgMusicHashtag = hashtag;
+      info.bgMusicStartPos = startPos;
+    }
+
+    private static String textOrEmpty(String text) {
+      return text == null ? "" : text;
+    }
+  }
 }
